The recommended label list on the search page does not follow the server's answers. When a later response has no labels, the old labels stay on screen. The fragment's own copy of the labels is emptied on every response and never refilled. As a result, when the view is rebuilt, the label list is blank until the request finishes, even though the labels were already loaded.

The label list should always show exactly what the latest successful response contained, including nothing. Those labels should also reappear right away when the view is created again.

The page holds two lists: recommended search words in a grid and recommended labels in a vertical list. Both are filled from one request in `loadSearchWords`. On success the words go straight into `wordAdapter.setItems`. The labels only reach `setLabels` when `value.getLabellist()` is non-null and has at least one element.

The label handling has two separate faults. Its parameter is called `labels`, the same as the field. The method creates `this.labels` if needed and clears it, but never adds anything. The caller's list is then passed directly to `labelAdapter.setLabels`. So after every response the field is an empty list, whatever the server sent. The field exists to hold the labels, yet it never does. It only looks like it does because the names match.

The second fault is in the caller. Suppose the first response brings three labels and a later response brings an empty or missing label list. The guard skips `setLabels` entirely and the three old labels stay in the adapter. The search words are replaced on every response, so the two lists then come from different answers. That is inconsistent, and it shows labels the server no longer offers.

The third symptom follows from the first. `onCreateView` runs `bindViews`, `setupListeners`, `setupRecyclerViews` and `loadSearchWords` in that order, and `setupRecyclerViews` creates a fresh `njalsgxq2` each time. A fragment instance can outlive its view, for example when it sits in a back stack or a pager. When the view comes back, a new empty adapter is created. The labels the fragment already received cannot be shown, because the field holds nothing. The list stays blank until the network answers again, or stays blank for good if the request fails.

Here are two responses in a row. The first carries a label list of three entries. Today the adapter gets that three-element list and `this.labels` ends at size zero. The second carries an empty label list. Today `setLabels` is not called, so the adapter still shows three labels and the field is still at size zero. With the fix, the first response leaves the field at three entries and hands the adapter a copy of those three. The second leaves the field empty and hands the adapter an empty list, so the label section clears.

My fix makes `this.labels` the single record of the last labels received, and derives the adapter's contents from it. `setLabels` takes the new list, or treats null as empty, and copies it into a fresh list first. Then it replaces the field's contents with that copy and refreshes the adapter. Copying first matters. If the method is ever handed `this.labels` itself, clearing before copying would wipe the source and leave everything empty. Taking a snapshot first avoids that trap.

Pushing the field to the adapter goes into a small private helper. It runs from `setLabels` and from `setupRecyclerViews` right after the label adapter is created. The helper does nothing when `labelAdapter` is null, which keeps the existing null check in `setLabels`. It hands the adapter a new `ArrayList` rather than the field itself. I do not know whether `njalsgxq2.setLabels` keeps the list it receives or copies it. It probably keeps it, as simple adapters usually do. If it did and I passed the field, the next `clear()` in `setLabels` would empty the adapter's backing data behind its back, before any notify call. A separate copy for the adapter keeps the two independent, whatever the adapter does inside.

In the success callback, the size guard goes away and `setLabels(value.getLabellist())` runs whenever `value` is non-null. The null-or-empty case is handled inside `setLabels` by clearing. I keep the outer `value != null` check as it is. A null body says nothing about what the labels should be, so it should not wipe labels that are already shown. Only a real response that contains no labels should clear them.

I also considered the opposite: drop the field and always pass the response list straight through, just removing the guard. That fixes the stale labels, but the list would still start empty whenever the view is rebuilt. It would also leave a field that is declared, allocated and cleared, yet serves no purpose. The field was clearly meant to hold the labels, so the right fix is to make it do that, not to remove it.

One behaviour becomes new: `labelAdapter.setLabels` can now receive an empty list, from an empty response or from the first `showLabels` call on a brand-new fragment, when the field is still null. Before, the adapter only ever got non-empty lists. An adapter that replaces its data and notifies should handle an empty list without trouble, and that is probably how `njalsgxq2` behaves. This still needs checking, in case it indexes into the list. An empty label list from the server was already possible in the data, so the adapter should cope with it in any case.

Nothing else in the page changes. The word grid is still fed directly from each response. The input filter, enter-key handling, `doSearch` and `startSearch` are untouched. The request is still made once per `onCreateView`, with the same arguments and the same failure handling. The order of setup steps stays the same. The only addition is that the label adapter may show the cached labels before `loadSearchWords` starts.

A test should check four things. After one success with labels, the adapter and the cached list hold the same entries, but not the same list instance. After a second success with an empty or null label list, both are empty. A success with a null body leaves both untouched. Rebuilding the view on the same fragment instance fills the new label adapter with the earlier labels before any new response arrives. A case that passes the current cached list back into `setLabels` would confirm that the snapshot keeps the entries instead of erasing them.

I also update the comment on the `labels` field so it states what the field is for: the last labels received, kept so the list can be restored when the view is rebuilt. The comment in the success callback explains why `setLabels` runs even when the list is empty. Without that note, a later reader might put the guard back and bring the stale-label problem with it.

@@ -54,6 +54,9 @@
     private RecyclerView wordList;
     private DialerRecommendAdapter wordAdapter;
     private njalsgxq2 labelAdapter;
+    /**
+     * 最近一次接口返回的标签列表，视图重建时用于恢复标签展示
+     */
     private List<pdknw4.LabelListBean> labels;
 
     private void bindViews() {
@@ -98,6 +101,8 @@
         labelList.addItemDecoration(
                 new ico6(QfqDensityUtil.dip2px(getApplicationContext(), 30), 1, false));
         labelList.setAdapter(labelAdapter = new njalsgxq2());
+        // 视图重建时先展示已缓存的标签，避免在接口返回前列表为空
+        showLabels();
     }
 
     private void loadSearchWords() {
@@ -115,9 +120,8 @@
             public void onSuccess(pdknw4 value) {
                 if (value != null) {
                     wordAdapter.setItems(value.getSearchkeys());
-                    if (value.getLabellist() != null && value.getLabellist().size() > 0) {
-                        setLabels(value.getLabellist());
-                    }
+                    // 以最新结果为准，标签为空时也需要清掉旧的标签
+                    setLabels(value.getLabellist());
                 }
             }
 
@@ -126,14 +130,37 @@
     }
 
 
-    private void setLabels(List<pdknw4.LabelListBean> labels) {
+    /**
+     * 保存最新的标签并刷新列表，传入 null 或空列表时清空标签
+     *
+     * @param newLabels 接口返回的标签
+     */
+    private void setLabels(List<pdknw4.LabelListBean> newLabels) {
+        // 先拷贝，避免传入的就是 this.labels 时被 clear 掉
+        List<pdknw4.LabelListBean> snapshot = new ArrayList<>();
+        if (newLabels != null) {
+            snapshot.addAll(newLabels);
+        }
         if (this.labels == null) {
             this.labels = new ArrayList<>();
         }
         this.labels.clear();
-        if (labelAdapter != null) {
-            labelAdapter.setLabels(labels);
-        }
+        this.labels.addAll(snapshot);
+        showLabels();
+    }
+
+    /**
+     * 将缓存的标签展示到列表上，交给 adapter 的是独立的副本
+     */
+    private void showLabels() {
+        if (labelAdapter == null) {
+            return;
+        }
+        List<pdknw4.LabelListBean> shown = new ArrayList<>();
+        if (this.labels != null) {
+            shown.addAll(this.labels);
+        }
+        labelAdapter.setLabels(shown);
     }
 
 
